In the date input of a form, tapping the year unit label next to the year field moves focus to that field but leaves the soft keyboard closed. The user sees a cursor at most and has to tap again, on the field itself, before typing. If the field already has focus and the keyboard was closed, the tap does nothing visible at all. Tapping the label should leave the user ready to type, just as tapping the field does. A field that would not open the keyboard on its own tap must not open it here either.

The handler for the date item takes the year field from the binding and, when both are non-null, calls requestFocus() on it and stops. The date item registers this handler as action 4 on textYearUnit, so the label acts as an extended tap target for the field beside it. The intent is clearly that a tap on the label counts as a tap on the field.

The cause of the gap is that focus and the soft keyboard are separate things on Android. When a user touches an editable text field, the field's own touch handling both takes focus and asks the input method to show itself. A programmatic requestFocus() does only the first half. Nothing in this branch does the second half, so the keyboard stays as it was before the tap.

Take an empty, enabled year field without focus, and the keyboard closed. Under the present lines, requestFocus() returns true, the field gets its cursor, and the keyboard stays closed. Under the new lines, requestFocus() returns true, the field is found to be one that opens the keyboard, and showSoftInput(field, 0) is called for it, so the user can type after a single tap.

The second case is worse. The user has typed a year, then closed the keyboard with the back gesture, and the field still holds focus. A tap on the label now calls requestFocus() on a view that is already focused, which changes nothing on screen, so the label looks dead. With the new lines requestFocus() still returns true for the focused view and the keyboard request follows, so it comes back. That is why I tie the request to the result of requestFocus() and not to a change of focus; a focus listener on the field would miss exactly this case.

I considered calling performClick() on the year field instead. That would not help, because the text field opens the keyboard from its touch handling and not from a click, and it could trigger a click listener that the label never triggers today. Synthesising touch events would be fragile. Asking the InputMethodManager directly is the ordinary platform route and keeps the rest of the behaviour as it is.

I also considered posting the request to run later. That is the usual remedy when a screen is only just opening and its window does not have focus yet. Here the code runs in answer to a tap, so the window is normally already active, and the request can go out straight after the focus call. For the flag I pass 0 and not SHOW_IMPLICIT. The implicit flag tells the system that the user did not ask for the keyboard directly, which lets it decline in some situations. A tap on the label is as direct as a tap on the field, so the request should carry the same weight.

Not every field should raise the keyboard, though. If the field refuses focus, the method returns at once, since a keyboard with no target is useless. If it takes focus but is disabled, or is not a text editor according to onCheckIsTextEditor(), no keyboard is requested. A text view can also be told not to open the keyboard when focused, typically because the screen supplies its own picker; getShowSoftInputOnFocus() reports that, and I respect it. For a field with that setting at false, the present lines give focus only, and the new lines give focus only as well.

The local variable is declared as a plain View, so the helper accepts a View and treats the text view setting as an extra check. The year field is probably an edit text, judging by its name, but that still has to be checked in the layout: if it turned out to be a container around the edit text, the container would not count as a text editor and the keyboard would stay closed, as it does now. The null checks on the binding and the field stay in front, so a missing view still means no action.

Both new methods are private and static, because they need only the field and nothing from the owner or the action. The constructor and the action numbers do not move, so the existing registrations go on as they are. The description at the top of the file says that this action focuses the year field, which would be only half the story afterwards, so it has to mention the keyboard too.

A test should pin down four things on the date action: an unfocused editable field ends up focused with a keyboard request made for it; an already focused field gets a request again on the next tap; a field with its show-on-focus setting off gets focus but no request; and a field that cannot take focus gets no request. A tap with no binding should still pass quietly. It is also worth a manual check on a device whether another focus handler in the form hides the keyboard, since that would work against this.

@@ -2,13 +2,16 @@
  * Routes clicks through one View.OnClickListener keyed by an integer action, casting the stored
  * owner to the type that action expects. Actions cover reloading a YLBaseFragment, running a
  * YLMessageDialog's listener and then dismissing it, sending a reload event to an AtomFragment
- * view model, paging an image pager forward, focusing a date item's year field, and dismissing a
- * YLGPSDialog; any other action dismisses a YLPhotoPagerDialog. A mismatched owner throws
- * ClassCastException on click.
+ * view model, paging an image pager forward, focusing a date item's year field and opening the
+ * soft keyboard for it, and dismissing a YLGPSDialog; any other action dismisses a
+ * YLPhotoPagerDialog. A mismatched owner throws ClassCastException on click.
  */
 package li.yapp.sdk.core.presentation.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -81,7 +84,8 @@
                 if (binding != null) {
                     View editYear = binding.editYear;
                     if (editYear != null) {
-                        editYear.requestFocus();
+                        // Focus alone would leave the keyboard closed.
+                        focusForTyping(editYear);
                     }
                 }
                 return;
@@ -103,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the field and opens the soft keyboard for it, as a tap on the field itself
+     * does. A field that already has focus gets the keyboard back if it was closed.
+     */
+    private static void focusForTyping(View field) {
+        // Without focus there is nothing for the keyboard to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (!opensKeyboard(field)) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user asked for this by tapping, so the request is not marked as implicit.
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the field itself would open the soft keyboard.
+     */
+    private static boolean opensKeyboard(View field) {
+        if (!field.isEnabled() || !field.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A text field can be set to take focus without the keyboard, for example for a picker.
+        if (field instanceof TextView) {
+            return ((TextView) field).getShowSoftInputOnFocus();
+        }
+        return true;
+    }
 }
